Saving a toolbar layout that contains something other than a NavItem currently fails partway through writing, with nothing to say which element is at fault. Saving should refuse such a layout before any output is produced, with a serialization error giving the offending element's position and class.

serialize builds a NavBarCfg3 from the NavBarItem and casts value.data to List<NavItem>. That cast is unchecked, so it looks at the list and not at its elements, and the comment above it admits the consequence: a wrong element surfaces only when the encoder reaches it. By then a streaming encoder has probably written part of the layout, and the failure is most likely a bare cast error that says nothing about which toolbar element caused it.

I want the elements checked while the form is being built, because that is the last moment before encodeSerializableValue runs. A private helper in the serializer can walk the list, hand back a properly typed List<NavItem>, and throw at the first element that does not fit. That makes the unchecked cast and its suppression unnecessary. Silently dropping the bad element would also let the save go through, but it would lose part of the user's layout without a word. SerializationException suits the failure, since it is the library's own type for a value that cannot be serialized.

Take a data list holding a NavItem followed by the string "x". Today the form is built without complaint and the encoder starts on it. With the check, serialize throws "Item 1 of the toolbar layout is not a NavItem: java.lang.String" and the encoder is never called. A null element at position 0 gives the same message with 0 and null. A list of two NavItems yields those two in the same order, and an empty list stays empty, so valid layouts are stored as they are now.

What a caller can notice is the exception type and its timing. NavBarItem hands out this serializer as its own, so every save through it gets the check; whether anything catches ClassCastException around a save still has to be checked. A test should pin the position and class in the message, that the encoder receives nothing on failure, and that a valid layout's output is unchanged.

@@ -9,6 +9,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -46,14 +47,23 @@
     override val descriptor: SerialDescriptor get() = NavBarCfg3.serializer().descriptor
 
     override fun serialize(encoder: Encoder, value: NavBarItem) {
-        // Because of the unchecked cast, an element of data that is not a NavItem fails only when
-        // the encoder reaches it.
-        @Suppress("UNCHECKED_CAST")
+        // The items are checked here, so a layout that cannot be stored fails before the encoder
+        // has written any of it.
         val form = NavBarCfg3(
-            value.maxWeight, value.data as List<NavItem>, value.status, value.custom, value.pl, value.pr, value.pt,
+            value.maxWeight, storableItems(value.data), value.status, value.custom, value.pl, value.pr, value.pt,
             value.pb, value.sl, value.sr, value.st, value.sb, value.iconSize, value.height
         )
         encoder.encodeSerializableValue(NavBarCfg3.serializer(), form)
+    }
+
+    /**
+     * The elements of data as NavItems, in the same order. The first one that is not a NavItem
+     * makes it throw a SerializationException with the element's position (from 0) and class.
+     */
+    private fun storableItems(data: List<*>): List<NavItem> = data.mapIndexed { index, element ->
+        element as? NavItem ?: throw SerializationException(
+            "Item $index of the toolbar layout is not a NavItem: ${element?.javaClass?.name}"
+        )
     }
 
     /**
